The progress printer pauses a fixed single millisecond between two progress indicators. On a console or a log file that means up to about a thousand copies of the tag per second for as long as the printer runs. That floods the output and makes the printing thread do far more work than a progress signal needs. Callers need a way to choose the pause, both when they create a printer and while it runs. Today's behaviour must stay the default, and a zero or negative pause must be rejected up front.

Right now the printer's loop calls printPrefix() and then pause(), and pause() always calls Thread.sleep(1L). Sleep granularity varies by platform, but the intent in the code is clear: one print of the prefix roughly every millisecond until stop() sets stopRequested. Nothing on the public surface affects that rate. The only constructor takes a PrintStream and a tag, and start() and stop() only toggle the thread. A caller who wants a calmer indicator has no option except to wrap the stream and drop writes, which is clumsy and still wakes the thread a thousand times a second.

The need comes from the printer's own job. It exists only to emit a periodic marker, so the period belongs to it, and hard-coding it at the lowest possible value is the awkward part. I want the interval to be a property of the instance. It gets a default equal to today's value and can be set both at construction and later.

I will introduce a private constant holding the default, 1L, so the existing value is named once and is not a bare literal in pause(). A new field, intervalMillis, holds the current value. I make it volatile because the setter may be called from the thread that owns the printer while the printing thread reads it in pause(). That mirrors how stopRequested is already declared volatile for the same cross-thread reason. Each loop iteration reads the field fresh, so a change takes effect on the next sleep without restarting the printer.

For construction I add a three-argument constructor taking out, tag and intervalMillis. The existing two-argument constructor delegates to it with the default. Code that builds printers today keeps compiling and keeps the one-millisecond pause. The new constructor keeps the current order of work: Checks.checkNotNull(out) runs first, then the interval is validated, then the fields are assigned. A null stream is still reported the same way it is now, before any other check. The prefix is built exactly as before.

Validation matters because of where a bad value would surface otherwise. Thread.sleep with a negative argument throws IllegalArgumentException. That would happen inside run(), where the catch of Throwable restores the priority, clears the thread and rethrows. The printing thread would die on the first pause, and the caller would only see an uncaught exception on a background thread. A zero interval would not throw, but it turns the loop into a busy spin at maximum priority, since run() raises the thread to Thread.MAX_PRIORITY. I therefore require the interval to be strictly positive and throw IllegalArgumentException from the caller's own thread, with a message naming the offending value. One small private static helper, checkInterval, does this, and both the constructor and the setter use it, so the rule lives in one place.

I considered a simpler shape: only a constructor parameter, with the field final. The printer already has a start/stop lifecycle and can be restarted, because start() creates a new thread each time. A caller may reasonably want to slow the indicator down once a long phase is known to be under way. A setter costs little given the volatile field, and a getter lets callers read back the effective value, including the default when the old constructor was used. I also considered a fluent builder, but the class has one constructor and plain methods, and a builder would be out of proportion for one number.

The printing loop itself does not change. pause() still catches InterruptedException, re-interrupts and sets stopRequested. The only difference is that it passes intervalMillis to Thread.sleep instead of the literal. The early return when AbstractMatcher.mode is non-zero is untouched, and so are the priority handling and clearThread().

Two examples with concrete values. A printer created with the two-argument constructor and tag "x" prints "x" and sleeps 1 ms per iteration under the present code. Under the new code it does the same, because the delegation passes the default of 1L and getIntervalMillis() returns 1. A printer created with the three-argument constructor and intervalMillis 250 prints the tag, sleeps 250 ms, and so emits about four tags per second instead of about a thousand. Calling setIntervalMillis(0) or constructing with -5 throws IllegalArgumentException immediately, and the interval already stored stays as it was.

A setter call made while the thread is sleeping does not cut the current sleep short. The new value applies from the next pause onward. A very long interval also delays how quickly the loop notices stop(), because stopRequested is only checked between iterations. That matches today's semantics, where stop() only sets a flag and does not interrupt or join the thread. I will say so in the setter's documentation, and I will not change stop() to interrupt, since that would alter behaviour callers may depend on.

The class-level Javadoc currently says only that the printer outputs progress indicators in a separate thread. I extend it with a sentence saying the indicators are printed at a configurable interval with a default of one millisecond. The two-argument constructor's Javadoc gains a note that it uses the default interval, so neither comment goes stale.

No other file appears to construct this printer with arguments that would need to change. Since the old constructor stays, any existing callers elsewhere in the program probably keep working unchanged. Names that may be relied upon, namely the class, start(), stop() and run(), are untouched.

A test should pin down several things. The two-argument constructor reports an interval of 1 through the getter. The three-argument constructor stores the given value. Zero and negative values are rejected with IllegalArgumentException by both the constructor and the setter, and a rejected setter call leaves the previous value in place. A null stream is still rejected before the interval is looked at. A timing-tolerant test can also start a printer with a large interval over a ByteArrayOutputStream, stop it after a short wait, and check that only a handful of tags were written rather than hundreds.

@@ -6,10 +6,13 @@
 
 /**
  * Outputs progress indicator to a {@link PrintStream} in a separate thread.
+ * Indicators are printed at a configurable interval, one millisecond by default.
  */
 public class ProgressPrinter implements Runnable {
 
     private static final String EMPTY_TAG = "";
+
+    private static final long DEFAULT_INTERVAL_MILLIS = 1L;
 
     private static final String threadName = decode("");
 
@@ -19,16 +22,31 @@
     private Thread thread;
     private int savedPriority;
     private volatile boolean stopRequested;
+    private volatile long intervalMillis;
 
     /**
-     * Creates an instance of a {@link ProgressPrinter} with a tag.
+     * Creates an instance of a {@link ProgressPrinter} with a tag, using the default interval.
      * @param out The {@link PrintStream} to print to
      * @param tag The tag
      */
     public ProgressPrinter(PrintStream out, String tag) {
+        this(out, tag, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates an instance of a {@link ProgressPrinter} with a tag and a custom interval
+     * between progress indicators.
+     * @param out The {@link PrintStream} to print to
+     * @param tag The tag
+     * @param intervalMillis The pause between two progress indicators, in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public ProgressPrinter(PrintStream out, String tag, long intervalMillis) {
         Checks.checkNotNull(out);
+        checkInterval(intervalMillis);
         this.out = out;
         this.prefix = new StringBuilder().append("").append(tag).toString();
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -45,6 +63,25 @@
      */
     public void stop() {
         stopRequested = true;
+    }
+
+    /**
+     * Returns the pause between two progress indicators.
+     * @return The interval in milliseconds
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * Changes the pause between two progress indicators. May be called while printing;
+     * the new value applies from the next pause on. A running pause is not shortened.
+     * @param intervalMillis The interval in milliseconds; must be positive
+     * @throws IllegalArgumentException if {@code intervalMillis} is not positive
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        checkInterval(intervalMillis);
+        this.intervalMillis = intervalMillis;
     }
 
     /**
@@ -86,7 +123,7 @@
 
     private void pause() {
         try {
-            Thread.sleep(1L);
+            Thread.sleep(intervalMillis);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             stopRequested = true;
@@ -95,6 +132,15 @@
 
     private void clearThread() {
         thread = null;
+    }
+
+    /**
+     * Ensures that an interval between progress indicators is positive.
+     */
+    private static void checkInterval(long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
     }
 
     /**
